Creating a new 书库 fails badly when something goes wrong. If the photo picker hands back an empty result, the screen crashes. If the chosen file cannot be shown, the preview stays blank but that path is still saved as the cover. A name made only of spaces is saved as a blank category. If the database insert throws, the app crashes and the typed input is lost.

Each of these cases should get a short, specific message. The screen should stay usable so the user can correct the input and try again, and no unusable cover or name should be saved.

This activity collects two things before it saves: a cover image path in `url` and a name typed into `leibie`. The picker callback takes `resultPhotos.get(0).path`, stores it in `url` and shows it with Glide. `newFenLei` refuses to save while `url` is null or the name text equals the empty string. Otherwise it appends a new `FenLeiEntity` to `list`, hands the list to the DAO's `insert` and calls `finish()`. Those checks look fine on the surface, but every path outside them is either a crash or a silent bad save.

The first gap is the picker result. The code indexes element 0 without looking at the list. The picker is limited to one photo by `setCount(1)`, but nothing here guarantees that `onResult` never gets an empty or null list. When it does, `get(0)` throws and the whole activity goes down from inside a library callback. For example, an empty `resultPhotos` today ends in an `IndexOutOfBoundsException`. After the change it shows "未选择图片，请重新选择", and `url` and the preview stay as they were, just as `onCancel` already leaves them.

The second gap sits in the same callback. A null path does reset the preview to the plus icon, but it says nothing, so the user sees their tap apparently ignored. I keep that reset, move it into a small helper, and add the message "无法读取所选图片，请重新选择". The helper sets `url` back to null, hides `userPic` and shows `jia` again. I use the helper because three places now need the same reset: the null path, a failed preview load, and in principle anything later that invalidates the pick. Writing the three lines out each time invites them to drift apart.

The third gap is the preview itself. Glide is called with `load(url).into(...)` and no listener, so a path that cannot be decoded leaves an empty `userPic` visible. `url` keeps that path, and `newFenLei` saves it as the category cover. Glide is already a dependency here, so the natural fix is a `RequestListener<Drawable>` on that request. `onLoadFailed` resets the pick and shows "图片加载失败，请重新选择". Both listener methods return false so Glide's own handling is unchanged. I considered an `.error(...)` drawable instead, but that would only paint a placeholder. It would not stop the bad path from being saved, and it needs a resource I would have to invent.

One subtlety with the listener: a user can pick a second photo before the first load has failed. A late failure for the old path must not wipe out the new one. So the listener resets only when the failing `model` equals the current `url`. `load` is given the `url` string itself, so the model Glide reports back is that same string, and `equals` is the right comparison.

The fourth gap is the name. The existing comment says plainly that only an exactly empty name is rejected and that a name of spaces is stored as typed. A category called "   " would appear in the shelf list as a blank entry that is hard to tell apart or tap. I keep the existing empty check and its message "请输入分类名称". After it I add a separate check with `trim().isEmpty()` that answers "分类名称不能只包含空格". Any name with at least one visible character is still stored exactly as typed, including surrounding spaces. I decided against trimming before storing. That would silently change what existing users type, and this task is about reporting errors, not normalising names. For example, "   " is saved today as a three-space category; afterwards it is refused with the new message. " 小说 " is saved unchanged in both cases.

The fifth gap is the insert. `DatabaseManager.getInstance(mContext).getFenLeiDao().insert(list)` runs directly in the click handler. If it throws, for instance on a constraint conflict or a database that cannot be opened, the exception escapes `onClickCallback` and the app crashes with the user's name and image gone. I wrap the insert in a try/catch on `RuntimeException`. A DAO insert of this kind probably declares no checked exceptions, so that is the class its failures would arrive as. On failure I show "保存失败，请稍后重试", return without `finish()`, and keep the screen open with the preview and text intact.

That catch makes `list` matter in a way it did not before. Today the entity is appended and the activity closes, so `list` never holds more than one element. If the insert fails and the user taps save again, a second entity is appended and the retry would insert both. So the catch removes the entity it just added before returning. A later retry then inserts exactly one row, which is what the user asked for. I remove by the object rather than clearing the list, because `list` is meant to be what the next insert receives and the entity just built is the only thing this call put there.

While restructuring `newFenLei` I read the name text once into a local and use it for both checks and for `setFenleiname`. That avoids reading the `EditText` three times and makes it obvious that the checked value is the stored one. The nested if/else becomes early returns, like the existing `url==null` branch. The order stays the same: permissions first, then the image, then the name, so a user missing both image and name is still told about the image first. The permission branch and its message are unchanged.

Several comments become false and need mending. The `url` field comment says it stays null until the picker returns a photo. It can now also be cleared again when the pick has no path or the preview fails. The `list` comment should say that a failed insert takes the entry back out. The `newFenLei` javadoc should mention the blank-name refusal and that a failed save keeps the screen open. The comment in the picker that reads only the first result "because the picker allows one photo" should instead explain the empty-result guard. The closing comment about finishing right after the insert now has to say "a successful insert".

The new imports are `Drawable`, Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. They all come from libraries the activity already depends on. Nothing public changes. The class name, its layout, and `onClickCallback` and the lifecycle overrides stay as they are. The activity is still started with no extras, and a Robolectric `setup()` that only builds it behaves as before, because none of the new code runs until a click or a picker result.

Tests should pin down a few cases. An empty or null picker result leaves `url` null and shows the no-selection toast instead of throwing. A whitespace-only name with an image set does not reach the DAO and shows the spaces message. A DAO that throws on insert leaves the activity unfinished and `list` empty afterwards. A valid name and image still insert one entity with count 0 and type "0" and finish the activity. The Glide failure path is harder to drive under Robolectric. A test that calls the listener directly with a matching and a non-matching model would confirm that only the current pick is reset.

What I deliberately leave alone is the permission check in `newFenLei`, which only checks and never requests, and the storage-permission request flow in `startEditImage`. Both already report denial with a message, and changing when or how permissions are requested is outside reporting errors for this screen.

@@ -8,11 +8,16 @@
 package com.ixrotra.reading10.ui.mime.novel;
 
 import android.Manifest;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.hailangbook.gyjyf.R;
 import com.huantansheng.easyphotos.EasyPhotos;
 import com.huantansheng.easyphotos.callback.SelectCallback;
@@ -34,13 +39,15 @@
  */
 public class NewFenLeiActivity extends BaseActivity<ActivityNewFenLeiBinding, BasePresenter> {
         /**
-         * Path of the picked cover image. It stays null until the picker returns a photo, and
+         * Path of the picked cover image. It stays null until the picker returns a photo, is
+         * cleared again when the picked photo has no path or its preview cannot be loaded, and
          * newFenLei refuses to save while it is null.
          */
         private String url;
     /**
      * Holds the entities passed to the DAO's insert. newFenLei appends the new category here and
-     * then inserts the whole list.
+     * then inserts the whole list. If the insert fails, the entry is taken back out so a retry
+     * does not insert it twice.
      */
     private List<FenLeiEntity> list = new ArrayList<FenLeiEntity>();
     @Override
@@ -65,7 +72,8 @@
     /**
      * This method only checks the permissions and never requests them; they are requested in
      * startEditImage. When they are granted, the image is checked before the name, so a user
-     * missing both is told about the image first.
+     * missing both is told about the image first. A name made only of spaces is refused with its
+     * own message, and a failed insert is reported while the screen stays open.
      */
     private void newFenLei() {
         if (PermissionUtils.hasPermissions(mContext, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -75,23 +83,37 @@
                 return;
             }
 
-            // Only an exactly empty name is rejected; a name of just spaces passes and is stored
-            // as typed.
-            if (!binding.leibie.getText().toString().equals("")){
-                FenLeiEntity fenLeiEntity=new FenLeiEntity();
-                fenLeiEntity.setFenleiname(binding.leibie.getText().toString());
-                fenLeiEntity.setFenleipic(url);
-                // A new category starts with a count of 0.
-                fenLeiEntity.setFenleicount(0);
-                fenLeiEntity.setType("0");
-                list.add(fenLeiEntity);
-                // The activity closes right after the insert, so there is no chance to add a
-                // second entry from this screen.
+            String name = binding.leibie.getText().toString();
+            if (name.equals("")) {
+                Toast.makeText(mContext, "请输入分类名称", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A name of just spaces would show up as a blank category, so it gets its own
+            // message. Any other name is stored as typed, spaces included.
+            if (name.trim().isEmpty()) {
+                Toast.makeText(mContext, "分类名称不能只包含空格", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            FenLeiEntity fenLeiEntity=new FenLeiEntity();
+            fenLeiEntity.setFenleiname(name);
+            fenLeiEntity.setFenleipic(url);
+            // A new category starts with a count of 0.
+            fenLeiEntity.setFenleicount(0);
+            fenLeiEntity.setType("0");
+            list.add(fenLeiEntity);
+            try {
                 DatabaseManager.getInstance(mContext).getFenLeiDao().insert(list);
-                finish();
-            }else {
-                Toast.makeText(mContext, "请输入分类名称", Toast.LENGTH_SHORT).show();
-            }
+            } catch (RuntimeException e) {
+                // Take the entity back out so that a retry does not insert it twice, and keep
+                // the screen open so the picked image and the typed name are not lost.
+                list.remove(fenLeiEntity);
+                Toast.makeText(mContext, "保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The activity closes right after a successful insert, so there is no chance to add
+            // a second entry from this screen.
+            finish();
 
         } else {
             Toast.makeText(mContext, "未获取到权限，请前往设置手动配置权限", Toast.LENGTH_SHORT).show();
@@ -99,6 +121,16 @@
         }
     }
 
+
+    /**
+     * Forgets the picked image and shows the plus icon again, so that newFenLei asks for a new
+     * image instead of saving a path that cannot be used.
+     */
+    private void resetPreview() {
+        url = null;
+        binding.userPic.setVisibility(View.GONE);
+        binding.jia.setVisibility(View.VISIBLE);
+    }
 
     /**
      * 选择单张图片
@@ -120,22 +152,43 @@
                                     .start(new SelectCallback() {
                                         @Override
                                         public void onResult(ArrayList<Photo> resultPhotos, boolean isOriginal) {
-                                            // Only the first result is read, which is enough
-                                            // because the picker allows one photo.
-                                            url = resultPhotos.get(0).path;
-                                            // A non-null path swaps the plus icon for the preview;
-                                            // otherwise the plus icon is shown again so the user
-                                            // can retry.
-                                            if (url != null) {
-                                                binding.userPic.setVisibility(View.VISIBLE);
-                                                binding.jia.setVisibility(View.GONE);
-
-                                                Glide.with(mContext).load(url).into(binding.userPic);
-
-                                            } else {
-                                                binding.userPic.setVisibility(View.GONE);
-                                                binding.jia.setVisibility(View.VISIBLE);
+                                            // The picker allows one photo, but an empty or missing
+                                            // result must not crash the screen; it leaves url and
+                                            // the preview as they were, like onCancel.
+                                            if (resultPhotos == null || resultPhotos.isEmpty()) {
+                                                Toast.makeText(mContext, "未选择图片，请重新选择", Toast.LENGTH_SHORT).show();
+                                                return;
                                             }
+                                            String path = resultPhotos.get(0).path;
+                                            // Without a path the plus icon is shown again so the
+                                            // user can retry.
+                                            if (path == null) {
+                                                resetPreview();
+                                                Toast.makeText(mContext, "无法读取所选图片，请重新选择", Toast.LENGTH_SHORT).show();
+                                                return;
+                                            }
+                                            url = path;
+                                            binding.userPic.setVisibility(View.VISIBLE);
+                                            binding.jia.setVisibility(View.GONE);
+
+                                            Glide.with(mContext).load(url).listener(new RequestListener<Drawable>() {
+                                                @Override
+                                                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                                    // A file that cannot be shown must not be saved
+                                                    // as the cover. A late failure for an earlier
+                                                    // pick is ignored so it cannot clear a newer one.
+                                                    if (model != null && model.equals(url)) {
+                                                        resetPreview();
+                                                        Toast.makeText(mContext, "图片加载失败，请重新选择", Toast.LENGTH_SHORT).show();
+                                                    }
+                                                    return false;
+                                                }
+
+                                                @Override
+                                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                                    return false;
+                                                }
+                                            }).into(binding.userPic);
 
                                         }
 
